Thumbnail lookups for a resource item disagree with each other. For an item whose file name is a web address, the existence check only drops the scheme and host when the item is interactive, while loading the thumbnail and building its remote URL always do. A link item can therefore show a thumbnail yet report none, get no URL, and export "hasThumbnail" as 0. Host stripping also relies on a fixed character offset, and a null file name can crash the check. Every thumbnail operation should resolve one and the same location.

The item answers three thumbnail questions. getThumbnail loads a drawable from local storage. hasThumbnail decides whether a local file exists and caches that answer in hasThumbnailFlag. getThumbnailURL builds a remote address, but only when hasThumbnail says yes. Each method builds the thumbnail path inline, and the three copies are not the same.

getThumbnail and getThumbnailURL strip the scheme and host from any file name that starts with "http". hasThumbnail strips them only when isOfType(ResourceItemTypeInteractive) is also true. For every other type it passes the whole web address to Disk.stripExtension and builds a path with the address embedded under the thumbnails folder. That path can never exist, so the flag becomes 0.

Take a link item in local volume 3 with the name "http://server/media/map.png" and a thumbnail stored at the storagePath value plus "3/thumbnails/media/map.jpg". getThumbnail finds the file and returns a drawable. hasThumbnail probably looks for a path like storagePath + "3/thumbnails/http://server/media/map.jpg", finds nothing and stores 0. Because getThumbnailURL is gated on hasThumbnail, it returns null, and getAsJson exports "hasThumbnail" as 0. The resources screen branches on row.hasThumbnail() and then calls getThumbnailURL and getThumbnail, so a row like this is probably treated as having no image at all. The existing comment in getThumbnailURL even notes that this method and getThumbnail strip the host "unlike hasThumbnail".

The second weakness is how the host is found. The code uses indexOf('/', 9), which assumes the host always runs past character 9. For "http://a/b.png" the first slash after the host sits at index 8. The search from 9 finds nothing and returns -1, and substring(0) gives back the whole address, so the path is wrong again. The intent is "the first slash after the scheme separator", so I search for "://" and then for the next '/' from just past it. For ordinary names both approaches give the same result: "http://server/media/map.png" still yields "media/map.png". The short-host case now yields "b.png".

Third, hasThumbnail calls this.filename.startsWith without a null check, and it calls isOfType, which reads types.size(). A local-volume item with a null filename or null types throws from hasThumbnail, and so from getAsJson too. getThumbnail already treats a null filename as "no thumbnail". getThumbnailURL would throw only when the flag is already 1, which can happen for a remote volume whose flag comes from the volume's JSON.

I considered copying the interactive condition into the other two methods so all three match the strict version. That would make link items lose thumbnails they currently display, and it would keep the fixed offset. The other two methods and the header comment both describe stripping the host from any http name as the intended rule, so hasThumbnail is the outlier.

The fix is to derive the location once. A private helper turns filename into the name inside the volume: null for a null name, the remainder after the host for a web address, and the name unchanged otherwise. A second helper turns that into the relative path volumeIdentifier + "/thumbnails/" + stripped name + ".jpg", or null when there is nothing to name a thumbnail after. A third prefixes the storagePath preference and returns the File. getThumbnail and hasThumbnail use the File. getThumbnailURL prefixes AppSingleton.REMOTE_BASEPATH and "/" to the relative path. That gives exactly the string it builds today, since the old code concatenated "/" + volumeIdentifier + "/" + "thumbnails/". The local path string also stays byte for byte the same for names that were already handled correctly.

The helpers stay private. Callers only need the three public methods, and those keep their signatures. The new methods are small, and their names say what each produces.

There are edge cases. A name that starts with "http" but has no "://", such as a local file called "httpdocs.png", is returned as it is. The old code gave the same result because indexOf found no slash and substring(0) returned the whole string. An address with no path, such as "http://server", or one that ends right after the host slash, such as "http://server/", leaves nothing to name a thumbnail after, so the helpers return null. In that case getThumbnail returns null, hasThumbnail stores 0 for a local volume, and getThumbnailURL returns null. Before, these cases produced paths that could not exist, so the local answers are unchanged in practice. The only visible difference is that a remote item with such a name and a preset flag of 1 no longer gets a nonsense URL.

A null filename now gives no thumbnail everywhere. For a local volume hasThumbnail stores 0 instead of throwing, and getThumbnailURL returns null instead of throwing. The remote-volume rule does not change: hasThumbnail still touches nothing when Volumes.get(...).isRemote() is true, the flag keeps whatever value it already has, and -1 still reads as false. getThumbnail still catches and logs any exception under the same tag and message and returns null in that case.

Some comments become false and must change. The javadoc on types says hasThumbnail calls isOfType for local volumes, which will no longer be true. The comments inside getThumbnailURL and hasThumbnail describe the old asymmetry. The header comment should say that all three methods derive the path the same way. I will also note on hasThumbnailFlag that an unusable file name counts as "none found".

The visible behaviour changes are these. For a local non-interactive item with a web file name, hasThumbnail, getThumbnailURL and the exported "hasThumbnail" value now agree with getThumbnail. Hosts shorter than the old offset are stripped correctly. A null filename no longer throws. The JSON keys and their meaning stay as they are, so the volume code that reads "hasThumbnail", "thumbWidth" and "thumbHeight" back is unaffected.

A test should pin down several things. With a thumbnail file present at storagePath + "3/thumbnails/media/map.jpg" and a local volume 3, a link-typed item named "http://server/media/map.png" should report true, return REMOTE_BASEPATH + "/3/thumbnails/media/map.jpg" as its URL, and export 1. The same setup with an interactive type should give the same results. An item named "http://a/b.png" should resolve to "3/thumbnails/b.jpg". A null filename on a local volume should give false without throwing, and should cache 0. A plain name like "map.png" should resolve to "3/thumbnails/map.jpg" exactly as before. For a remote volume with the flag preset to 1 by the volume's JSON, the URL should still be built, and with the flag at -1 it should still be null.

@@ -3,7 +3,9 @@
  * list, title, caption) and derives thumbnail locations from it. getThumbnail and hasThumbnail
  * build a local path from the "storagePath" preference, the volume number and a thumbnails folder.
  * getThumbnailURL builds the same relative path under AppSingleton.REMOTE_BASEPATH, but only when
- * hasThumbnail returns true. hasThumbnail stores its answer in hasThumbnailFlag, so for a local
+ * hasThumbnail returns true. All three derive that relative path in one place, dropping the scheme
+ * and host from a web file name whatever the item's types, so they always agree on where the
+ * thumbnail lives. hasThumbnail stores its answer in hasThumbnailFlag, so for a local
  * volume the disk is checked only once. getAsJson exports the fields together with that thumbnail
  * answer.
  */
@@ -45,8 +47,9 @@
 	public int endVerse = 0;
 	
 	/**
-	 * Must be assigned before either isOfType overload runs, since both read types.size();
-	 * hasThumbnail also calls isOfType for local volumes.
+	 * Must be assigned before either isOfType overload runs, since both read types.size().
+	 * The thumbnail methods do not read it: the thumbnail location depends only on the volume
+	 * and the file name.
 	 */
 	public ArrayList<ResourceItemType> types = null;
 	
@@ -65,7 +68,8 @@
 	/**
 	 * Three states: -1 means not yet checked, 1 means a thumbnail file was found, and 0 means none
 	 * was found. For remote volumes hasThumbnail leaves it at -1, so it reports false and checks
-	 * again on every call.
+	 * again on every call. A null file name, or a web address with nothing after the host, counts
+	 * as no thumbnail found.
 	 */
 	public int hasThumbnailFlag = -1;
 	
@@ -114,36 +118,22 @@
 	
 	public BitmapDrawable getThumbnail(Resources res) {
 		
-		// A null filename skips everything and returns null.
-		if (filename != null) {
-			try {
-				
-				File file = null;
-				
-				if (this.filename.startsWith("http")) {
-					
-					int pos = this.filename.indexOf('/', 9);
-					String filename = this.filename.substring(pos + 1);
-					
-					file = new File(Prefs.stringGet("storagePath") + volumeIdentifier + "/thumbnails/" + Disk.stripExtension(filename) + ".jpg");
-					
-				} else {
-					
-					file = new File(Prefs.stringGet("storagePath") + volumeIdentifier + "/thumbnails/" + Disk.stripExtension(this.filename) + ".jpg");
-				}
-				
-				// A missing file gives null, and any exception is logged and also gives null.
-				if (file.exists()) {
-					
-					BitmapDrawable d = new BitmapDrawable(res, file.getPath());
-					
-					return d;
-				}
-				
-			} catch (Exception e) {
-				
-				Log.d("Lanmeria", "Error getting resource thumb path " + e.getMessage());
-			}
+		try {
+			
+			// A file name that names no thumbnail gives no file and returns null.
+			File file = getThumbnailFile();
+			
+			// A missing file gives null, and any exception is logged and also gives null.
+			if (file != null && file.exists()) {
+				
+				BitmapDrawable d = new BitmapDrawable(res, file.getPath());
+				
+				return d;
+			}
+			
+		} catch (Exception e) {
+			
+			Log.d("Lanmeria", "Error getting resource thumb path " + e.getMessage());
 		}
 		
 		return null;
@@ -159,21 +149,15 @@
 		
 		// Returns null unless hasThumbnailFlag ends up 1. hasThumbnail sets the flag only for
 		// non-remote volumes, so for a remote volume a URL comes back only if the flag was already
-		// 1.
+		// 1. It also returns null when the file name names no thumbnail.
 		if (hasThumbnail()) {
 		
-			// Unlike hasThumbnail, this method and getThumbnail strip the host from any http name,
-			// whatever the item's types.
-			if (this.filename.startsWith("http")) {
-				
-				int pos = this.filename.indexOf('/', 9);
-				String url = this.filename.substring(pos + 1);
-				
-				thumbURL = AppSingleton.REMOTE_BASEPATH + "/" + volumeIdentifier + "/" + "thumbnails/" + Disk.stripExtension(url) + ".jpg";
-				
-			} else {
-				
-				thumbURL = AppSingleton.REMOTE_BASEPATH + "/" + volumeIdentifier + "/" + "thumbnails/" + Disk.stripExtension(this.filename) + ".jpg";
+			// The same relative path that getThumbnail and hasThumbnail look for on disk.
+			String relativePath = getThumbnailRelativePath();
+			
+			if (relativePath != null) {
+				
+				thumbURL = AppSingleton.REMOTE_BASEPATH + "/" + relativePath;
 			}
 		}
 		
@@ -193,23 +177,11 @@
 			// For a remote volume no file is checked and the flag keeps its current value.
 			if (!v.isRemote()) {
 				
-				File file = null;
-				
-				// In this method, only interactive items with an http name have the scheme and
-				// host removed before the path is built.
-				if (isOfType(ResourceItemType.ResourceItemTypeInteractive) && this.filename.startsWith("http")) {
-				
-					int pos = this.filename.indexOf('/', 9);
-					String url = this.filename.substring(pos + 1);
-					
-					file = new File(Prefs.stringGet("storagePath") + volumeIdentifier + "/thumbnails/" + Disk.stripExtension(url) + ".jpg");
-					
-				} else {
-					
-					file = new File(Prefs.stringGet("storagePath") + volumeIdentifier + "/thumbnails/" + Disk.stripExtension(this.filename) + ".jpg");
-				}
-				
-				if (file.exists()) {
+				// Same location as getThumbnail, whatever the item's types. A file name that
+				// names no thumbnail gives no file and counts as none found.
+				File file = getThumbnailFile();
+				
+				if (file != null && file.exists()) {
 					hasThumbnailFlag = 1;
 				} else {
 					hasThumbnailFlag = 0;
@@ -222,6 +194,72 @@
 	}
 	
 	/*
+	 * Thumbnail location helpers
+	 */
+	
+	/**
+	 * Returns the part of filename that names the file inside its volume. For a web address the
+	 * scheme and host are dropped, so "http://server/media/map.png" gives "media/map.png"; any
+	 * other name is returned as it is. Returns null for a null filename or for an address with
+	 * no path after the host.
+	 */
+	private String getThumbnailSourceName() {
+		
+		if (filename == null) {
+			return null;
+		}
+		
+		if (filename.startsWith("http")) {
+			
+			int schemeEnd = filename.indexOf("://");
+			
+			if (schemeEnd != -1) {
+				
+				// The first slash after the host starts the path, however short the host is.
+				int pos = filename.indexOf('/', schemeEnd + 3);
+				
+				if (pos == -1) {
+					return null;
+				}
+				
+				return filename.substring(pos + 1);
+			}
+		}
+		
+		return filename;
+	}
+	
+	/**
+	 * Returns the thumbnail path relative to a volume root, for example "3/thumbnails/media/map.jpg",
+	 * or null when the file name names no thumbnail.
+	 */
+	private String getThumbnailRelativePath() {
+		
+		String name = getThumbnailSourceName();
+		
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		
+		return volumeIdentifier + "/thumbnails/" + Disk.stripExtension(name) + ".jpg";
+	}
+	
+	/**
+	 * Returns the local thumbnail file under the "storagePath" preference, or null when the file
+	 * name names no thumbnail. The file itself may not exist.
+	 */
+	private File getThumbnailFile() {
+		
+		String relativePath = getThumbnailRelativePath();
+		
+		if (relativePath == null) {
+			return null;
+		}
+		
+		return new File(Prefs.stringGet("storagePath") + relativePath);
+	}
+	
+	/*
 	 * Resource types methods 
 	 */
 
